The square-wave decoder decides what is signal and what is silence with a fixed sample magnitude that no caller can change. A quiet jack, a low recording gain or a device with a weak output may never rise above that fixed level. In that case every sample reads as silence, and the decoder keeps reporting that it needs more audio. A noisy line has the opposite problem: it can be mistaken for signal. Callers should be able to set this silence threshold on a decoder. The current value stays the default, so existing users behave exactly as today.

In Wave2Cmd every sample is mapped to a level. Anything above QUIET_LEVEL is 1, anything below its negative is -1, and everything else is 0. QUIET_LEVEL is a static final 0x0800. The whole demodulator rests on that mapping. Runs are measured between level changes, and a cell of samples at level 0 ends the frame. The threshold is the only amplitude assumption in the decoder, and it cannot be adjusted.

Take a clean square wave with amplitude 0x0600 (1536). Under the present lines, 1536 > 2048 is false and -1536 < -2048 is false, so every sample gives level 0. mLevel starts at 0, so the silence branch and the level-change branch are never entered for such input. mRunLength just keeps counting nothing useful, and DecodeDataStream returns null with DECODE_DECODING forever. If that decoder has a quiet level of 0x0400, then 1536 > 1024 gives level 1 and the negative half gives -1. The runs appear and the preamble and frame can be read as usual. With the default left alone, a sample of 0x0900 still reads as 1 and 0x0700 still reads as 0, exactly as now.

I want a per-instance option rather than a change to the constant. QUIET_LEVEL is protected, and a subclass in the tests extends this class, so it probably refers to it or relies on its meaning. I keep the constant as the documented default. A new private field mQuietLevel is initialised from it, and Wave2Cmd compares against the field. A getter and setter pair, setQuietLevel and getQuietLevel, matches the camelCase accessors already used in Algorithm. The Decode overrides use PascalCase, but they implement an inherited contract, and this option is not part of it.

I considered passing the level through InitDecoder from CSetting, next to the sample rate and baud rate. That would need a new setting in another class, which may be stored or shared with the encoder side. A setter on the decoder keeps the change inside this class and leaves every existing InitDecoder call untouched. For the same reason, InitDecoder does not reset the quiet level. The level is a property of the line, not of one session, so it holds across reinitialisation. I say so in a comment there.

The setter is synchronized like the other public methods. Wave2Cmd only runs inside the synchronized DecodeDataStream, so a new level can only take effect between blocks, never halfway through a block. It can still land in the middle of a frame that spans several blocks. That is the caller's choice, and the javadoc states that the level applies from the next sample read.

Range checks matter here. A negative level would make zero samples read as 1, so the silent state could never be reached and frames would only end on a bad run. At Short.MAX_VALUE no positive sample could exceed it, while -32768 would still read as -1. That lopsided mapping makes no sense. I therefore accept 0 up to Short.MAX_VALUE-1 and throw IllegalArgumentException otherwise. At 0, only samples of exactly 0 count as silent, which is a legitimate setting for a clean digital loopback. The comparison stays strict, so a sample whose magnitude equals the level counts as silence. I word the comments as "no louder than" to match.

Nothing else in the decoder depends on amplitude. AddRun, EndFrame and Bit2Frame work on run lengths and bits only, so they need no change. The comment on QUIET_LEVEL has to say that it is now the default rather than the threshold itself.

A test should pin down three things. First, a default decoder has getQuietLevel equal to QUIET_LEVEL, and a full-scale frame round-trips as before. Second, a frame encoded and then scaled down to about 0x0600 peak returns null at the default but decodes once setQuietLevel(0x0400) is applied. Third, setQuietLevel(-1) and setQuietLevel(Short.MAX_VALUE) throw, and the level survives a later InitDecoder call.

@@ -38,7 +38,8 @@
     protected DecodeError mDecodeError;
     
     /**
-     * Samples below this magnitude count as silence.
+     * Default magnitude that samples must exceed to count as signal; samples no louder than the
+     * quiet level count as silence. See setQuietLevel.
      */
     protected static final int QUIET_LEVEL = 0x0800;
     /**
@@ -46,6 +47,11 @@
      * whole-cell run is taken as the first start bit.
      */
     protected static final int PREAMBLE_HALVES_MIN = 40;
+    
+    /**
+     * Silence threshold in use, QUIET_LEVEL unless set otherwise; kept across InitDecoder.
+     */
+    private int mQuietLevel = QUIET_LEVEL;
     
     // Wave2Cmd state, kept across recorded blocks and cleared when first is 1.
     private short[] mWave = new short[0];	// samples from mWavePos on are not demodulated yet
@@ -72,6 +78,8 @@
 		
 		// Integer samples per bit, e.g. 44100 Hz / 2205 baud = 20.
 		mSamplePerBit = setting.getRecordSampleRate() / setting.getRecordBaudRate();
+		
+		// The quiet level belongs to the line, not the session, so it is left as set.
 	}
 
 	@Override
@@ -121,6 +129,26 @@
 	@Override
 	public synchronized DecodeError GetLastDecodeError() {
 		return mDecodeError;
+	}
+	
+	/**
+	 * Sets the magnitude a sample must exceed to count as signal, QUIET_LEVEL by default. A lower
+	 * level lets a weak recording be read, a higher one keeps line noise from being taken for a
+	 * signal. The level holds across InitDecoder and applies from the next sample read.
+	 * 
+	 * @param level 0 up to Short.MAX_VALUE-1; at 0 only samples of exactly 0 are silent
+	 */
+	public synchronized void setQuietLevel(int level) {
+		if(level<0 || level>=Short.MAX_VALUE)
+			throw new IllegalArgumentException("quiet level out of range: " + level);
+		mQuietLevel = level;
+	}
+	
+	/**
+	 * Returns the silence threshold in use.
+	 */
+	public synchronized int getQuietLevel() {
+		return mQuietLevel;
 	}
 	
 	public class  native_WaveData
@@ -287,7 +315,7 @@
         while(mWavePos < mWave.length)
         {
             int sample = mWave[mWavePos++];
-            int level = sample>QUIET_LEVEL ? 1 : (sample<-QUIET_LEVEL ? -1 : 0);
+            int level = sample>mQuietLevel ? 1 : (sample<-mQuietLevel ? -1 : 0);
             if(level==0 && mLevel!=0)
             {
                 mRunLength++;
